On the signup page, only the terms-of-use and privacy-policy links respond to a tap. If the page text carries any other link, such as a cookie policy, tapping it does nothing, and the surrounding app never learns that the tap happened or which link it was. Let whoever creates the signup link listener optionally react to those other links and receive both the tag and the link of the tap. Terms and privacy taps must behave as they do now, existing Kotlin callers must compile unchanged, and without a reaction supplied other links must stay inert.

The listener receives a `tag` and a `link` for each tap, and the comment in the `0` branch states the limits of what it does with them. The tag is matched against the page's terms and privacy strings, the `link` argument is not read, and a tag that matches neither string does nothing. The `if` chain ends after the privacy case with no final `else`, so an unrecognised tap simply falls out of `invoke`. The branch for every other `kind` has the same ending.

That is harmless while the page holds exactly two links, but it is a dead end as soon as the text holds a third. The user taps something that looks like a link and gets no response, while the code that built the listener has no way to step in. Everything needed for a response is already in hand, because both the tag and the link arrive as arguments. What is missing is a place to send them.

I am adding a last constructor parameter, `onOtherLinkClicked`, a nullable function that takes the tag and the link and defaults to null. The other handlers come from `navigation`, and a matching property there would look symmetrical. But `SsoNavigation` is imported from the SSO package, so this class probably cannot extend it, and an app-level handler belongs on the app-level listener. I also considered passing `link` straight to `controller.navigate`. I reject that because nothing here says that `link` is a route the navigation graph knows, and a web address certainly would not be one. The caller is the one who knows how such a link should be opened.

Take a page where `strings.termsOfUse` is "Terms of Use" and `strings.privacyPolicy` is "Privacy Policy", and a tap that arrives with tag "Cookie Policy" and link "cookies". Today neither comparison holds and `invoke` returns without any effect. With a handler supplied, the new `else` calls it with "Cookie Policy" and "cookies", and the controller is not touched. With no handler supplied, the `else` finds null and the tap is ignored exactly as before. A tap with tag "Terms of Use" still enters the first condition and never reaches the handler.

The match is by exact string equality, and I leave it that way. This means a tag such as "terms of use", differing only in case, counts as another link and goes to the handler, where today it vanishes. I think that is acceptable and even useful, since the caller at least sees the tag that failed to match. The handler gets both values unaltered, so an empty link is passed on too, and deciding what to do with it is the caller's job.

The fallback has to go into both branches of the `when`. The header comment promises that `kind` does not change the outcome, and wiring up only the `0` branch would break that promise. I repeat the few lines in each branch, in the same form of a local value followed by a null check that the terms case uses. Merging the two branches would be a separate cleanup. The header and the comment in the `0` branch both need new wording, since the latter would otherwise still claim that `link` is never read. Because the parameter comes last and has a default, Kotlin callers that pass the four current arguments keep compiling. A Java caller would have to pass the fifth argument, so it is worth checking that there is none.

Tests should cover `kind` 0 and one other value with the same cases. An unmatched tag with a handler should call it once with the same tag and link and cause no navigation. An unmatched tag without a handler should do nothing and throw nothing. A terms tap and a privacy tap should each leave the new handler uncalled, whether or not `navigation` supplies its own.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the signup page's terms-of-use and privacy-policy links. A handler in the SSO
  * navigation object is used first, and otherwise the controller navigates to the matching SSO
- * page. Both kind branches run the same checks, so kind does not change the outcome.
+ * page. A tap on any other link goes to onOtherLinkClicked when the caller supplies one, and is
+ * ignored otherwise. Both kind branches run the same checks, so kind does not change the outcome.
  */
 package app.sso.callbacks
 
@@ -15,6 +16,11 @@
     val navigation: SsoNavigation,
     val controller: NavHostController,
     val kind: Int,
+    /**
+     * Called with the tag and the link of a tap that is neither the terms-of-use nor the
+     * privacy-policy link. Such taps are ignored when this is null.
+     */
+    val onOtherLinkClicked: ((tag: String, link: String) -> Unit)? = null,
 ) : Function2<String, String, Unit> {
     override fun invoke(
         tag: String,
@@ -23,7 +29,8 @@
         when (kind) {
             0 -> {
                 // The tag is matched against the page's terms and privacy strings. The link
-                // argument is not read, and a tag matching neither string does nothing.
+                // argument plays no part in the match. It is only passed on, together with the
+                // tag, when the tag matches neither string.
                 if (tag == strings.termsOfUse) {
                     val termsOfUseClicked = navigation.onTermsOfUseClicked
                     // A non-null handler replaces navigation entirely, so the controller is left
@@ -39,6 +46,13 @@
                         privacyPolicyClicked.invoke()
                     } else {
                         controller.navigate(SsoPages.PrivacyPolicy.route)
+                    }
+                } else {
+                    // The controller is not used here, because the link need not be a route that
+                    // it knows. Only the caller can tell how to open it.
+                    val otherLinkClicked = onOtherLinkClicked
+                    if (otherLinkClicked != null) {
+                        otherLinkClicked.invoke(tag, link)
                     }
                 }
             }
@@ -58,6 +72,11 @@
                     } else {
                         controller.navigate(SsoPages.PrivacyPolicy.route)
                     }
+                } else {
+                    val otherLinkClicked = onOtherLinkClicked
+                    if (otherLinkClicked != null) {
+                        otherLinkClicked.invoke(tag, link)
+                    }
                 }
             }
         }
